The document slots on the equivalency screen accept whatever file the picker returns. A photo or any other non-PDF file is stored, its name appears in the slot, validation counts it as chosen, and it is uploaded as a certificate. The "Invalid file type" message is never shown. If the picked item cannot be resolved to a file path, the screen crashes. A file that no longer exists only fails later, during upload. Each slot should accept only an existing, readable PDF. Otherwise it should tell the user why and keep the slot's earlier choice.

Today onActivityResult has seven near-identical blocks, one per request code from STAGE_ONE_PHOTO_REQ_CODE to STAGE_SEVEN_PHOTO_REQ_CODE. Each block takes data.getData() and resolves it through Util.getPath. It passes the result through getpath, stores it in the slot's path field, builds a File from it and writes the file name into the slot's text view. The slot is filled unconditionally. The only look at the file type comes after the slot has been filled, and all it does is print the Uri when its last path segment ends in "pdf".

The else branch of that check is dead. It fires only when resultCode equals Activity.RESULT_CANCELED. The enclosing condition already requires resultCode == Activity.RESULT_OK, so the "Invalid file type" toast can never appear. The intent is clear, since the toast text and the PDF picker type are both there, but the code never enforces it.

This matters because the text views are the source of truth for validateSubmitFields. That method decides a document was chosen when, for example, mtxt_10thmemo holds non-empty text. A wrong file passes validation and is attached to the multipart body as XthMemoFile or another part. The server then receives a JPEG or a text file where a certificate PDF is expected. The picker's application/pdf type is only a hint to the chooser. Many file managers let the user pick anything.

There are two worse cases. If Util.getPath cannot turn the Uri into a path and returns null, new File(null) throws NullPointerException and the activity crashes. Some pickers may also return a result with no data Uri at all, and that is probably not handled by Util.getPath either. If the path resolves but names a file that is gone or unreadable, nothing complains at pick time. The failure then surfaces in the upload task, where the FileBody fails to open the file. The IOException becomes the response string, and the user sees a generic "No such file or directory" alert after filling in the whole form.

I want the check to happen once, at pick time, with the same rules for every slot. So I am pulling the resolve-and-check work into a single private method, resolvePickedPdf, which returns the accepted path or null. The checks run in order. A missing Uri or an unresolvable or blank path shows "Unable to read the selected file". A file name that does not end in ".pdf", compared in lower case with Locale.ENGLISH, shows "Invalid file type". A path that is not an existing regular file or cannot be read shows "Selected file could not be found". Only an accepted file gets the same "Uri of selected pdf---->" line printed to standard output that the old code printed.

Each of the seven blocks then shrinks to the same shape. It calls the helper, and on a non-null result stores the path in the slot's path field, builds the slot's File and shows its name in the slot's text view. The fields and views each block writes stay the same as today, so the request codes still fill the same slots: 1 the 10th memo, 2 the 12th memo, 3 transfer, 4 migration, 5 embassy, 6 passport, 7 affidavit.

I check the resolved file name, not the Uri's last path segment. The file is what ends up in the FileBody, so its name is what matters for the upload. Content Uris from document providers often end in an opaque segment that is probably not a file name at all, so the old segment test is unreliable in both directions. I considered asking the content resolver for a MIME type. But the upload reads a file path, not the Uri, and the file's name is the thing I can check consistently for every slot. The helper still routes the resolved path through getpath, as the old blocks did.

On rejection, I keep the slot's previous choice rather than clearing it. Suppose a user has already picked a good 12th memo and then mis-taps a photo in the same picker. Losing the good pick would force a second round trip for no reason. Leaving the path, File and label untouched means validateSubmitFields keeps seeing the earlier name. If the slot was still empty, it keeps reporting the slot's own "Please Select … PDF file" message.

Here is a concrete case. A user picks a file that resolves to /storage/emulated/0/Download/photo.jpg for the 10th memo. Today tenthmemo_path becomes that path and mtxt_10thmemo shows "photo.jpg". If the Uri's last segment does not end in "pdf", nothing else happens and no toast appears. Submit then passes the 10th memo check. Under the new lines, the helper sees "photo.jpg" does not end in ".pdf" and shows "Invalid file type". The fields stay null and the label stays empty, so Submit stops with "Please Select 10thMemo PDF file".

A second case is a picked file resolving to /storage/emulated/0/Download/Marks.PDF that exists and is readable. Lower-casing makes the name end in ".pdf", so it is accepted. twelthmemo_path, say, becomes that path, twelthmemo_file is built from it, and the label shows "Marks.PDF", the same as today. A pick that resolves to null no longer crashes in new File. It shows "Unable to read the selected file" and leaves the slot as it was.

Lower-casing needs java.util.Locale, so that import is part of the change. I use an explicit locale so the comparison does not depend on the device's default. Everything else the helper calls is already used in this file: Toast.makeText with LENGTH_SHORT, Util.getPath, getpath, and File.

Some comments have to follow. The javadoc above onActivityResult currently says each block stores the path unconditionally, so it has to describe the acceptance rule and the kept-on-rejection behaviour. The field comment saying each path stays null until its document is picked also needs to say "picked and accepted". The block comments about the NullPointerException and about logging "in either case" no longer hold, and they go away with the old block bodies. The request-code javadoc still says all seven pickers ask for PDF content, which stays true.

Nothing outside picking changes. The upload still reads the same File fields and part names. The fee-driven clearing of the passport and embassy labels is unaffected, and so are validation order and messages. The dashboard launches the screen with a plain Intent, and the existing test drives the proceed step, so both behave as before.

A test should pin down several things. A non-PDF pick shows "Invalid file type" and leaves both the label and the path field unchanged, whether the slot was empty or already held a good file. An upper-case ".PDF" is accepted. A null resolved path or a missing Uri shows "Unable to read the selected file" without crashing. A path to a non-existent file shows "Selected file could not be found". Each request code writes only its own slot. Finally, a RESULT_OK with null data, or any other result code, leaves every slot untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -148,7 +149,8 @@
 	 */
 	long totalSize = 0;
 	/**
-	 * Each path stays null until its document is picked in onActivityResult.
+	 * Each path stays null until a PDF for its document is picked and accepted in
+	 * onActivityResult.
 	 */
 	String tenthmemo_path = null, twelthmemo_path = null,
 			twelth_transfer_path = null, twelth_migration_path = null,
@@ -616,144 +618,117 @@
 
 	/**
 	 * Each block acts only for its own request code when the picker returned RESULT_OK with data.
-	 * It resolves the Uri to a file path through Util.getPath, stores the path and a File, and
-	 * shows the file name in that slot's text view. validateSubmitFields reads those text views to
-	 * decide whether a document was chosen.
+	 * It asks resolvePickedPdf for the picked file's path and, only when that file is accepted,
+	 * stores the path and a File and shows the file name in that slot's text view. A rejected pick
+	 * leaves the slot's earlier choice, if any, untouched. validateSubmitFields reads those text
+	 * views to decide whether a document was chosen.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		if (reqCode == STAGE_ONE_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			tenthmemo_path = getpath(pathe);
-			// new File throws NullPointerException for a null path, so this step depends on
-			// Util.getPath resolving the Uri to a real path.
-			tenthmemo_file = new File(tenthmemo_path);
-			String str_10thmemo = tenthmemo_file.getName();
-			mtxt_10thmemo.setText(str_10thmemo);
-			// A last path segment ending in "pdf" is logged to standard output; the file is kept
-			// in either case.
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				tenthmemo_path = pathe;
+				tenthmemo_file = new File(tenthmemo_path);
+				mtxt_10thmemo.setText(tenthmemo_file.getName());
 			}
 		}
 		if (reqCode == STAGE_TWO_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			twelthmemo_path = getpath(pathe);
 			// Same steps as the 10th memo block, filling the 12th memo path, File and label.
-			twelthmemo_file = new File(twelthmemo_path);
-			String str_12thmemo = twelthmemo_file.getName();
-			mtxt_12thmemo.setText(str_12thmemo);
-
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				twelthmemo_path = pathe;
+				twelthmemo_file = new File(twelthmemo_path);
+				mtxt_12thmemo.setText(twelthmemo_file.getName());
 			}
 		}
 		if (reqCode == STAGE_THREE_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			twelth_transfer_path = getpath(pathe);
 			// Fills the 12th transfer slot the same way.
-			twelth_transfer_file = new File(twelth_transfer_path);
-			String str_12thtransfer = twelth_transfer_file.getName();
-			mtxt_12th_thansfer.setText(str_12thtransfer);
-
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				twelth_transfer_path = pathe;
+				twelth_transfer_file = new File(twelth_transfer_path);
+				mtxt_12th_thansfer.setText(twelth_transfer_file.getName());
 			}
 		}
 
 		if (reqCode == STAGE_FOUR_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			twelth_migration_path = getpath(pathe);
 			// Fills the 12th migration slot the same way.
-			twelth_migration_file = new File(twelth_migration_path);
-			String str_12thmigration = twelth_migration_file.getName();
-			mtxt_12th_migration.setText(str_12thmigration);
-
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				twelth_migration_path = pathe;
+				twelth_migration_file = new File(twelth_migration_path);
+				mtxt_12th_migration.setText(twelth_migration_file.getName());
 			}
 		}
 
 		if (reqCode == STAGE_FIVE_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			embassy_path = getpath(pathe);
 			// Fills the embassy slot the same way.
-			embassy_file = new File(embassy_path);
-			String str_embassy = embassy_file.getName();
-			mtxt_embassy.setText(str_embassy);
-
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				embassy_path = pathe;
+				embassy_file = new File(embassy_path);
+				mtxt_embassy.setText(embassy_file.getName());
 			}
 		}
 
 		if (reqCode == STAGE_SIX_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			passport_path = getpath(pathe);
 			// Fills the passport slot the same way.
-			passport_file = new File(passport_path);
-			String str_passport = passport_file.getName();
-			mtxt_passport.setText(str_passport);
-
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				passport_path = pathe;
+				passport_file = new File(passport_path);
+				mtxt_passport.setText(passport_file.getName());
 			}
 		}
 
 		if (reqCode == STAGE_SEVEN_PHOTO_REQ_CODE
 				&& resultCode == Activity.RESULT_OK && (null != data)) {
-			Uri selectedPdf = data.getData();
-			String pathe = Util.getPath(this, selectedPdf);
-			affidavit_path = getpath(pathe);
 			// Fills the affidavit slot the same way.
-			affidavit_file = new File(affidavit_path);
-			String str_affidavit = affidavit_file.getName();
-			mtxt_Affidavit.setText(str_affidavit);
-
-			if (selectedPdf.getLastPathSegment().endsWith("pdf")) {
-				System.out.println("Uri of selected pdf---->"
-						+ selectedPdf.toString());
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this,
-						"Invalid file type", Toast.LENGTH_SHORT).show();
-			}
-		}
+			String pathe = resolvePickedPdf(data);
+			if (pathe != null) {
+				affidavit_path = pathe;
+				affidavit_file = new File(affidavit_path);
+				mtxt_Affidavit.setText(affidavit_file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the picked Uri to a file path through Util.getPath and returns it only when it
+	 * names an existing, readable file whose name ends in ".pdf" in any letter case. Otherwise it
+	 * shows a toast saying why and returns null, so the caller leaves its slot as it was.
+	 */
+	private String resolvePickedPdf(Intent data) {
+		Uri selectedPdf = data.getData();
+		String pathe = selectedPdf == null ? null : getpath(Util.getPath(this,
+				selectedPdf));
+		if (pathe == null || pathe.trim().length() == 0) {
+			Toast.makeText(this,
+					"Unable to read the selected file", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File picked = new File(pathe);
+		// The resolved file name decides the type, since that file is what the upload sends.
+		if (!picked.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+			Toast.makeText(this,
+					"Invalid file type", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!picked.isFile() || !picked.canRead()) {
+			Toast.makeText(this,
+					"Selected file could not be found", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		System.out.println("Uri of selected pdf---->"
+				+ selectedPdf.toString());
+		return pathe;
 	}
 
 	/**
